Every list of goods drawn by this adapter gets the same uneven look: the row at position 1 has a 100dp logo area and all other rows have 160dp. A screen that puts a header above the goods, uses another number of columns or wants an even list cannot change that. Let a screen choose which rows have the short logo area, including none at all, and let it change the choice while the list is on display. Screens that choose nothing must look exactly as they do today, with both heights unchanged.

The height of the logo area is decided in convert by a single test, helper.adapterPosition == 1. A row that passes gets LinearLayout.LayoutParams with a height of 100f dp, and every other row gets 160f dp. Both branches build otherwise identical params with WRAP_CONTENT as the width. The position is a literal inside the bind, so a screen that creates the adapter has no way to influence it.

The literal suits one arrangement only. The comment above the test says that adapterPosition counts every row the RecyclerView holds, so a header shifts the goods by one. Without a header, position 1 is the second good; with one header row, it is the first good. The short tile then lands on a different item although the screen never asked for that. A screen that wants a level list has no option either, because one row is always short as soon as there are two.

I want the choice to belong to the screen, so I add a public property, shortLogoRows, which holds the adapter positions that get the short height. A set covers the cases I care about with one concept: the default holds position 1, an empty set means no short rows, and several positions give several short tiles. A single nullable position would cover the first two cases but not a layout with more columns, where more than one short tile may be needed.

I prefer a property to a third constructor parameter. BrandListActivity creates the adapter with a context and a list and then configures it in an apply block, so a property fits the way the class is already used and leaves the constructor alone. It also allows the choice to change later, for example when a screen adds a header after the first load, which a constructor argument would not.

The positions stay adapter positions and do not become indexes into the goods. Converting them would mean subtracting header rows, and the default of 1 would then point at a different row on any screen that has a header today. Keeping the same counting as the present test is what guarantees that an unconfigured adapter looks the same. The property's KDoc has to say that header rows count, because that is the detail a caller is most likely to get wrong.

Changing the set while the list is showing has to reach rows that are already bound, since the height is only applied during a bind. The setter therefore compares the old set with the new one and calls notifyItemChanged for each position that is in exactly one of them. notifyDataSetChanged would be shorter, but it would rebind every visible row for what is usually a change to one or two. Positions outside 0 until itemCount are not notified, because no such row exists yet; the set still keeps them, so a row that arrives there later is bound with the short height.

The setter stores a copy made with toSet. If it kept the caller's own object and that object was a mutable set, a later change to it would alter heights at the next bind without any notification, and the comparison on the next assignment would start from the wrong state. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

Two examples show the effect. With the default set, position 0 gets 160f and position 1 gets 100f, both under the present test and under the new lookup. If a screen assigns the positions 0 and 3, position 3 gets 100f where the present code always gives 160f, and position 1 goes back to 160f. If that assignment happens while itemCount is 3, positions 1 and 0 are notified and position 3 is skipped until the list grows.

In convert, the two near-identical LayoutParams branches shrink to one, with the height coming from a small private function that checks whether the position is in the set. The two heights and the default position become named constants in a companion object with the values 100f, 160f and 1. The comment about position 1 would become false, so I rewrite it, and the descriptions at the top of the file and on the class should mention that the screen has a say. The new code in convert stays inside the same try block, so error handling in the bind does not change.

A test should pin the default first: position 1 is short and positions 0 and 2 are tall when nothing is assigned. It should then check that an empty set makes position 1 tall, that assigning the same positions again notifies nothing, and that moving from position 1 to position 2 in a longer list notifies exactly those two. A final case should change a mutable set after assigning it and confirm that shortLogoRows keeps its earlier content.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialGood items into the recommended-goods row layout. Each bind fills the name, the
  * prices, the coupon and the rebate. It picks a logo and a price title from the numeric
- * goodsSource, sizes the logo area by adapter position and loads the main image. Any exception
- * during the bind is caught and logged.
+ * goodsSource, sizes the logo area by adapter position and loads the main image. The screen can
+ * choose which positions get the short logo area. Any exception during the bind is caught and
+ * logged.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -25,9 +26,29 @@
 
 /**
  * The context passed in is used both for converting dp to pixels and for Glide image loading.
+ *
+ * Rows have either a short or a tall logo area. Set [shortLogoRows] to choose the short ones; by
+ * default only the row at adapter position 1 is short.
  */
 class BrandGoodsAdapter(private val context: Context, data: MutableList<SpecialGood>?) :
     BaseQuickAdapter<SpecialGood, BaseViewHolder>(R.layout.layout_detail_recom_item, data) {
+
+    /**
+     * Adapter positions of the rows with a short logo area. Header rows count, so with one header
+     * the first good is at position 1. An empty set makes every row tall.
+     *
+     * Assigning a new set rebinds only the rows whose height changes. Positions beyond the end of
+     * the list are kept and apply once the list has grown that far.
+     */
+    var shortLogoRows: Set<Int> = setOf(DEFAULT_SHORT_LOGO_ROW)
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the rebind below.
+            val rows = value.toSet()
+            val changed = (field - rows) + (rows - field)
+            field = rows
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SpecialGood) {
         try {
             helper.setText(R.id.tv_goods_name, item.goodsName)
@@ -65,20 +86,12 @@
             }
 
             val layout = helper.getView<RelativeLayout>(R.id.layout_logo)
-            // adapterPosition counts every row the RecyclerView holds. Only the row at position 1
-            // gets a 100dp-tall logo area, and every other row gets 160dp; the width wraps its
-            // content.
-            layout.layoutParams = if (helper.adapterPosition == 1) {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DeviceUtils.dpToPx(context, 100f)
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DeviceUtils.dpToPx(context, 160f)
-                )
-            }
+            // adapterPosition counts every row the RecyclerView holds, as shortLogoRows does. Only
+            // the height depends on the position; the width wraps its content.
+            layout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DeviceUtils.dpToPx(context, logoHeightDp(helper.adapterPosition))
+            )
             // When mainImage is empty, loading is skipped and the image view keeps what it already
             // shows.
             if (!StringUtils.isEmpty(item.mainImage)) {
@@ -94,4 +107,13 @@
             LogUtils.e("商品列表数据展示异常")
         }
     }
+
+    private fun logoHeightDp(position: Int): Float =
+        if (position in shortLogoRows) SHORT_LOGO_HEIGHT_DP else TALL_LOGO_HEIGHT_DP
+
+    companion object {
+        private const val DEFAULT_SHORT_LOGO_ROW = 1
+        private const val SHORT_LOGO_HEIGHT_DP = 100f
+        private const val TALL_LOGO_HEIGHT_DP = 160f
+    }
 }
